On the attendance authorization screen, a request that comes back with no response at all leaves the user with nothing: the loading indicator is never dismissed and no message appears, both when the admins are loaded and when a change is submitted. A load that reports success but carries no result crashes instead of being treated as a failure. The failure text is also identical for both operations.

Every failed load or submit should end the loading state and tell the user which operation failed, and whether the server answered at all. The log should show the returned status.

Both background requests on this screen end the same way: the runnable gets a ReponseBean from AttendanceNetWorkManage, and only if it is not null does it build a Message and send it to the handler. The comment in setAttendanceManageInfo says so openly: a null response sends no message. That is the root of the problem, because the handler is where the outcome becomes visible to the user.

The two handler branches each begin with DialogTool.dismissLoadingDialog(), then look at the status and either carry on or show a toast. When no message arrives, none of that runs. The loading dialog, which is probably put up just before each request starts, stays where it is, and neither the toast nor the log line appears. From the user's side, a request without an answer looks like one that never finishes. A null most likely stands for a connection problem, which is exactly when feedback matters.

The narrowest repair would be to dismiss the dialog from the runnable when the response is null. I don't want that: the runnable is executed on an IO executor, and dialogs and toasts belong on the handler's thread. The handler already does the dismissing and the reporting, so the better route is to let it receive every outcome, null included, and decide there what a null means.

That only works if both ends change together. Today each branch calls getStatus() on the cast msg.obj straight away, so forwarding a null without touching the branches would trade a stuck dialog for a NullPointerException. I put the check in one small helper, isSuccess, which is true only for a non-null response whose status equals AttendanceConstant.REQUEST_SUCC. Any response that is not null is compared exactly as it is now, so the accepted status does not shift.

The load branch has a second gap. After a success status it casts getResultObject() and immediately calls getTopAdmin() on it. A response that reports success but brings no result object therefore throws on the handler's thread. There is nothing sensible to show in that case, so I count it as a failed load. The submit branch never reads a result object and simply finishes the screen on success, so it must not get the same requirement; a successful submit may well come back without one.

The wording needs work too. Both failures currently show 请求失败,请稍后再试, which doesn't say whether the admin list could not be read or the change could not be saved. Only the log lines make that distinction, and they leave out the status. I want one method that takes the name of the operation and the response, and produces both the toast and the log line. The operation names, 获取权限管理员信息 and 设置权限管理员, come from the existing log text, so the vocabulary stays familiar.

Take a load where getAttendanceManageInfo returns null. Under the present lines the runnable simply ends: no message, no dismissal, no text. Under the new ones a message with CODE_GET_ATTENDANCE_GROUP_INFO and a null obj reaches the handler, the dialog is dismissed, isSuccess is false, and the toast reads 获取权限管理员信息失败,未收到服务器响应,请检查网络后重试. The log line says that no response was received.

Now take a submit whose response carries some status other than REQUEST_SUCC. At present the user sees the generic 请求失败,请稍后再试. With the change the toast is 设置权限管理员失败,请稍后再试, and the log line keeps its current beginning but also ends with the returned status. The screen still stays open, as the comment in that branch promises, so the user can submit again.

A missing answer to a submit is slightly ambiguous, since the server may have applied the change before the connection dropped. The text for that case says explicitly that no response was received, which is the honest part of the message. Submitting again would probably send the same ids a second time; whether the server accepts that quietly still has to be checked, but the screen already invites a retry after an ordinary failure.

With both runnables forwarding everything, their remaining code is identical apart from the message code, so I move it into a single method that takes that code and the response. It keeps the existing check for a null handler and the use of Message.obtain(). Having one place matters here because the rule that null must be passed on is easy to lose if it is written twice. The comment about a null response sending no message becomes false and has to be rewritten with it.

I leave two things alone. I don't catch exceptions thrown inside the runnables, because nothing here shows what the network layer throws, and a blanket catch could hide programming errors. I also don't reinterpret the individual admin lists inside a result that is present, since a missing list might mean empty or might mean broken, and guessing could show a wrong set of admins. The message codes keep their names, and AttendanceManageFragment, which opens this screen with a bundle, is unaffected.

A test should pin down the handler's side with four inputs: a null response for each code, a load with REQUEST_SUCC and a null result object, and a submit with REQUEST_SUCC and a null result object. The first three must dismiss the dialog and show the text for their own operation without throwing, while the last must still finish the screen. Another useful check is that a null returned by either network call really does lead to a message carrying the matching code, since that is the link that is missing today.

@@ -82,7 +82,10 @@
                 case CODE_GET_ATTENDANCE_GROUP_INFO:
                     DialogTool.dismissLoadingDialog();
                     ReponseBean responseManageInfo = (ReponseBean) msg.obj;
-                    if (responseManageInfo.getStatus() == AttendanceConstant.REQUEST_SUCC) {
+                    // A success status without a result object leaves nothing to show, so it counts
+                    // as a failed load.
+                    if (isSuccess(responseManageInfo)
+                            && responseManageInfo.getResultObject() != null) {
                         ModelManageInfoResponseBean resultObject = (ModelManageInfoResponseBean) responseManageInfo.getResultObject();
                         ArrayList<String> modelManageTopAdminList = resultObject.getTopAdmin();
                         ArrayList<String> modelManageSubAdminList = resultObject.getSubAdmin();
@@ -111,8 +114,7 @@
                             btnSetSubmit.setVisibility(View.GONE);
                         }
                     } else {
-                        ToastUtils.showShort("请求失败,请稍后再试");
-                        XLog.e("- 获取权限管理员信息的网络请求失败 -");
+                        reportRequestFailure("获取权限管理员信息", responseManageInfo);
                     }
                     break;
                 case CODE_SET_ATTENDANCE_GROUP_MANAGE:
@@ -120,12 +122,11 @@
                     ReponseBean responseSetInfo = (ReponseBean) msg.obj;
                     // On success the screen closes with no result set; on failure it stays open
                     // with the edited data so the user can submit again.
-                    if (responseSetInfo.getStatus() == AttendanceConstant.REQUEST_SUCC) {
+                    if (isSuccess(responseSetInfo)) {
                         //完成设置
                         finish();
                     } else {
-                        ToastUtils.showShort("请求失败,请稍后再试");
-                        XLog.e("- 设置权限管理员的网络请求失败 -");
+                        reportRequestFailure("设置权限管理员", responseSetInfo);
                     }
                     break;
                 default:
@@ -214,8 +215,8 @@
 
     private void setAttendanceManageInfo(final ArrayList<String> cancelAdmin,
                                          final ArrayList<String> addAdmin) {
-        // Runs the update on an IO thread and hands the response to the handler; a null response
-        // sends no message.
+        // Runs the update on an IO thread and hands the response to the handler, which treats a
+        // null response as a failed request.
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -223,17 +224,7 @@
                 ReponseBean reponseBean = AttendanceNetWorkManage.getInstance()
                         .setAttendanceManage(clientID, groupID, AttendanceConstant.MODEL_TYPE_ATTENDANCE
                                 , cancelAdmin, addAdmin);
-                if (reponseBean != null) {
-                    if (handler == null) {
-                        return;
-                    }
-                    // Message.obtain takes a message from the pool, and what selects the handler
-                    // branch.
-                    Message message = Message.obtain();
-                    message.obj = reponseBean;
-                    message.what = CODE_SET_ATTENDANCE_GROUP_MANAGE;
-                    handler.sendMessage(message);
-                }
+                sendResponse(CODE_SET_ATTENDANCE_GROUP_MANAGE, reponseBean);
             }
         });
     }
@@ -247,17 +238,45 @@
                 // 7: attendance model tag
                 ReponseBean reponseBean = AttendanceNetWorkManage.getInstance().getAttendanceManageInfo(clientID,
                         groupID, AttendanceConstant.MODEL_TYPE_ATTENDANCE);
-                if (reponseBean != null) {
-                    if (handler == null) {
-                        return;
-                    }
-                    Message message = Message.obtain();
-                    message.obj = reponseBean;
-                    message.what = CODE_GET_ATTENDANCE_GROUP_INFO;
-                    handler.sendMessage(message);
-                }
+                sendResponse(CODE_GET_ATTENDANCE_GROUP_INFO, reponseBean);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a background request to the handler. A null response is passed on as
+     * well, because only the handler dismisses the loading dialog and reports the failure.
+     */
+    private void sendResponse(int what, ReponseBean reponseBean) {
+        if (handler == null) {
+            return;
+        }
+        // Message.obtain takes a message from the pool, and what selects the handler branch.
+        Message message = Message.obtain();
+        message.obj = reponseBean;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Also false for a null response, which means that the request brought no answer.
+     */
+    private boolean isSuccess(ReponseBean response) {
+        return response != null && response.getStatus() == AttendanceConstant.REQUEST_SUCC;
+    }
+
+    /**
+     * Tells the user which operation failed and whether the server answered at all. The log line
+     * carries the status; a success status there means that the result object was missing.
+     */
+    private void reportRequestFailure(String action, ReponseBean response) {
+        if (response == null) {
+            ToastUtils.showShort(action + "失败,未收到服务器响应,请检查网络后重试");
+            XLog.e("- " + action + "的网络请求失败, 未收到响应 -");
+        } else {
+            ToastUtils.showShort(action + "失败,请稍后再试");
+            XLog.e("- " + action + "的网络请求失败, status = " + response.getStatus() + " -");
+        }
     }
 
     @Override
